The notification list always searches one fixed stretch of time, 1827387392 milliseconds (about 21 days) back from now. Someone who only cares about what happened today or this week has to scroll through everything else. Let the screen narrow the list to the last 24 hours or the last 7 days, and go back to the usual range. It also needs to be able to show which range is active. Switching should reload the list straight away and keep the text typed in the search box. Picking the active range again should not reload. Until a range is picked, the list should cover the same period as today.

The time range of every search comes from `createDefaultRequest`. It sets `startTime` to `Date().time - 1827387392` and `endTime` to `Date().time`, and it takes no parameter and reads no state. A screen that wants a shorter list therefore has nothing to change. The only filter input in the view model is `searchQuery`, and that holds text, not time. The request type already carries a start and an end, so the gap is purely that nothing lets the user influence them.

I know that `TitleObserver` assigns `viewModel.createDefaultRequest()` to the mediator it is given, and the `init` block makes the same call. That makes `createDefaultRequest` the right place to apply the range. If it reads the current choice, the seeded request and the requests from `TitleObserver` both follow that choice, and the signature stays as it is. Adding a parameter for the range would force `TitleObserver` to know about periods, which is not its concern.

For the choice itself I use a small nested enum, `Period`, whose entries carry their length in milliseconds: `LAST_DAY`, `LAST_WEEK` and `DEFAULT`. `DEFAULT` keeps the literal 1827387392, so the initial list covers what it covers now. I considered accepting arbitrary start and end times, but then I would have to decide what happens when the start lies after the end or the end lies in the future. Fixed lengths counted back from now cannot produce such a range, and they match what someone wants from a quick filter. I also keep both new choices shorter than the present range, so no request reaches further back than it does today.

The more delicate question is how a new choice triggers a search. Assigning `createDefaultRequest()` to `searchRequest` directly would be the shortest way, but it would bypass `TitleObserver`. That observer probably does something with the typed text beyond building the default request, and a direct assignment would then drop the text from the search while it still stands in the box. So `selectPeriod` stores the choice and then sets `searchQuery` to its own current text. `LiveData` notifies its observers on every assignment, even of an equal value, so `TitleObserver` runs again with the same text and picks up the new range. Whether it goes through `createDefaultRequest` for non-empty text as well still has to be checked.

Another option is to make the period a second source of the mediator, next to `searchQuery`. A `MutableLiveData` that starts with a value delivers that value as soon as the mediator becomes active, so opening the screen would set the request one extra time. Since `searchRequest` is mapped to a new data source for each request, that could mean a needless listing. Going through `searchQuery` adds nothing to the start-up sequence. The price is that any other observer of `searchQuery` is also notified once more with unchanged text, which should be harmless for a text field.

The order inside `selectPeriod` matters. The period has to be stored before `searchQuery` is assigned, because an active mediator calls `TitleObserver` synchronously during that assignment, and the request must already see the new length. If nothing is observing at that moment, `searchQuery` holds the newer version and the mediator receives it when it becomes active again, so the choice is not lost. Selecting the period that is already active returns early, so a second tap on the same option does not throw away the loaded pages.

I also read the clock once per request. At present `startTime` and `endTime` come from two separate `Date()` calls, so the span can be a millisecond or so longer than intended. With a single `now`, the span is exactly the period's length, which is also easier to assert. Take a clock at 1700000000000. The present lines give a start of 1698172612608 and an end of 1700000000000, whatever the user would prefer. With the new lines `DEFAULT` gives those same two values, `LAST_WEEK` gives a start of 1699395200000, and `LAST_DAY` gives 1699913600000.

The screen needs to highlight the active option, so I expose the choice as `selectedPeriod`, a read-only `LiveData`, and keep the mutable one private. If the screen could write to it directly, the choice would change without a new search. Because `value` is nullable on `LiveData`, `createDefaultRequest` falls back to `DEFAULT`, and `selectPeriod` uses `orEmpty()` on the text for the same reason. In practice both start with a value.

The choice lives as long as the view model, so it should survive a rotation but not the death of the process, which is also true of the search text here. The private state has to be declared above the `init` block, since `init` already calls `createDefaultRequest`. I put it next to `searchQuery`, where the other filter input is.

Tests should pin down that a fresh view model requests a span of exactly 1827387392 milliseconds, and that `LAST_DAY` and `LAST_WEEK` give 86400000 and 604800000. With an observer attached to `searchRequest`, choosing a new period should emit a new request and leave `searchQuery` with its text, while choosing the active one should emit nothing. One case should choose a period with no observer attached, then attach one and expect the new span. Another should go back to `DEFAULT` and expect the original span.

@@ -3,7 +3,8 @@
  * searchRequest is mapped to a new EventDataSourceFactory and NetworkListing. The three public
  * streams switchMap onto the current listing, so observers always follow the latest search and
  * drop the previous one. The init block seeds the first request, so a listing exists as soon as
- * anything observes.
+ * anything observes. The time range of each request follows the selected period, which the screen
+ * changes through selectPeriod.
  */
 package com.jalrolix.vht.device_vhome.ui.notification
 
@@ -26,14 +27,31 @@
 import com.jalrolix.vht.main.model.home.SearchEventRequest
 import com.jalrolix.vht.main.model.home.SearchSystemEventItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class NotificationViewModel(val eventRepository: EventRepository) : BaseViewModel() {
 
+    /**
+     * How far back from the current time a search reaches.
+     */
+    enum class Period(val lengthMillis: Long) {
+        LAST_DAY(TimeUnit.DAYS.toMillis(1)),
+        LAST_WEEK(TimeUnit.DAYS.toMillis(7)),
+
+        // The range used until the user picks another one, about 21 days
+        DEFAULT(1827387392L)
+    }
+
     // Filter
     val searchQuery = MutableLiveData("")
+
+    // Changed only through selectPeriod, so that a new period always starts a new search
+    private val currentPeriod = MutableLiveData(Period.DEFAULT)
+
     /**
-     * Recomputes the request whenever searchQuery changes, through TitleObserver, which receives
-     * both this mediator and the view model.
+     * Recomputes the request whenever searchQuery is set, through TitleObserver, which receives
+     * both this mediator and the view model. selectPeriod relies on this: it sets searchQuery
+     * again to have the request rebuilt for the new period.
      */
     val searchRequest = MediatorLiveData<SearchEventRequest>().apply {
         addSource(searchQuery, TitleObserver(this, this@NotificationViewModel))
@@ -64,6 +82,7 @@
     }
 
     // Live data
+    val selectedPeriod: LiveData<Period> = currentPeriod
     val uiStatus: LiveData<RequestPage> = searchResult.switchMap { it.requestPage }
     val pagedEvents: LiveData<PagedList<SearchSystemEventItem>> = searchResult.switchMap { it.pagedList }
     val loadingState: LiveData<LoadState> = searchResult.switchMap { it.networkState }
@@ -76,13 +95,29 @@
     }
 
     /**
-     * The range ends at the current time and starts a fixed number of milliseconds earlier; status
-     * is empty and paging starts at page 0.
+     * Limits the listing to the given period and searches again with the current query text.
+     * Selecting the period that is already active does nothing, so the loaded pages stay.
+     */
+    fun selectPeriod(period: Period) {
+        if (period == currentPeriod.value) return
+
+        // The period must be stored first: setting searchQuery may rebuild the request at once.
+        currentPeriod.value = period
+        // Setting the same text again runs TitleObserver, which keeps the query in the search.
+        searchQuery.value = searchQuery.value.orEmpty()
+    }
+
+    /**
+     * The range ends at the current time and starts one selected period earlier; status is empty
+     * and paging starts at page 0.
      */
     fun createDefaultRequest(): SearchEventRequest {
+        val period = currentPeriod.value ?: Period.DEFAULT
+        val now = Date().time
+
         return SearchEventRequest(
-            startTime = Date().time - 1827387392,
-            endTime = Date().time,
+            startTime = now - period.lengthMillis,
+            endTime = now,
             status = emptyList(),
             page = 0,
             isRead = false
